When a later page of tickets comes back empty while scrolling, the whole list already loaded is wiped and "no results" appears. After a server error, an empty search also leaves the error text showing next to "no results". Loaded tickets should stay, and paging should stop.

In the success listener, any response with no items clears mLotteryList, notifies the adapter and shows noResultsTV. It does this without checking which page was asked for. Page 0 replaces the list and later pages are appended, so an empty first page should empty it. An empty later page only means the server has nothing more. Today, though, that case throws away every ticket the user has already scrolled through, including rows with chosen quantities. The selection lives in the adapter, so it survives, but the user loses sight of it. The branch also never hides serverErrorTV. After an error, a search that returns nothing leaves the error text and the no-results text visible together.

I split the empty branch on currentPage. On page 0 it clears the list, hides serverErrorTV, shows noResultsTV and sets totalPages to 0. On a later page it keeps the list as it is and sets totalPages to currentPage. The scroll listener only fetches while currentPage < totalPages, so this ends paging and does not keep re-asking for the same empty page. I could leave totalPages alone and let the next scroll request the empty page again, which is what happens now. That would bring back a loading dialog for nothing on every scroll near the end.

Resetting totalPages to 0 on an empty first page also drops a stale page count from an earlier search. Failed pages still leave currentPage untouched, so they are retried. The comment on currentPage++ claims empty pages are retried too, and the field comment on totalPages says it comes only from non-empty responses. Both need correcting. The pointless addAll of an empty list goes away. A test should load two pages, return an empty third one, and check that the item count stays the same and no further request is made.

Example: pages 0 and 1 are loaded, so currentPage is 2 and totalPages is 5, and page 2 comes back empty. Today the list drops to zero items and noResultsTV is shown. With the fix, the loaded items remain, noResultsTV stays as it was, and totalPages becomes 2, so scrolling stops fetching. A new search that returns nothing after a 404-style error now shows only the no-results text.

@@ -76,7 +76,8 @@
      */
     private int currentPage = 0;
     /**
-     * Taken from the last non-empty response; it starts at 0, so scrolling fetches nothing until a
+     * Taken from the last non-empty response, reset to 0 by an empty first page and lowered to the
+     * current page by an empty later page; it starts at 0, so scrolling fetches nothing until a
      * first page has loaded.
      */
     private int totalPages;
@@ -394,13 +395,19 @@
                 }
                 LotteryManualActivity.this.price = price;
 
-                // An empty response empties the list and shows the no-results text; currentPage
-                // and totalPages stay unchanged.
+                // An empty first page empties the list, hides any earlier server error and shows
+                // the no-results text; an empty later page keeps the loaded items and ends paging.
+                // currentPage stays unchanged in both cases.
                 if(lotteryList.size()==0) {
-                    mLotteryList.clear();
-                    mLotteryList.addAll(lotteryList);
-                    adapter.notifyDataSetChanged();
-                    noResultsTV.setVisibility(View.VISIBLE);
+                    if(currentPage==0) {
+                        mLotteryList.clear();
+                        adapter.notifyDataSetChanged();
+                        serverErrorTV.setVisibility(View.GONE);
+                        noResultsTV.setVisibility(View.VISIBLE);
+                        totalPages = 0;
+                    } else {
+                        totalPages = currentPage;
+                    }
                 }
                 else {
                     noResultsTV.setVisibility(View.GONE);
@@ -425,8 +432,8 @@
                     }
                     mLotteryList.addAll(lotteryList);
                     adapter.notifyDataSetChanged();
-                    // Advancing only here means a failed or empty page is requested again by the
-                    // next fetch.
+                    // Advancing only here means a failed page is requested again by the next
+                    // fetch.
                     currentPage++;
                 }
             }
